The collected-news screen can only take headlines out of the collection one at a time. A screen that lets the user pick several items has to call the single delete once per item. Every failed item then shows its own failure text. A failed item may also show the thrown error, so the user can get a stack of identical messages. We want a way to remove a whole selection of collected headlines in one call. Each item that succeeds should still be reported, and the user should see a single failure summary only when some items could not be removed.

The presenter has two jobs. loadCollectNews fetches a page of collected headlines with a lastId cursor. updateCollectNews takes one headline out of the collection. For that it builds a JSON object with id, top, type "collect" and collection false, wraps it as an application/json RequestBody, and sends it through NewsApi.operateHeadline. The callback then reads the reply's code. Code 0 calls view.onDeleteSuccess with the same id and "删除成功". Any other code shows "数据异常，删除失败！". A reply with no code is swallowed by the JSONException catch. onFailure shows the server message, and onError calls both onLoadFailed and showMessage.

That is fine for a single swipe-to-delete. It breaks down once the screen offers a selection. The only entry point handles one id, so a caller that wants to clear five items must loop over updateCollectNews itself. Each of those five requests owns a callback that talks to the view on its own. If three of them fail with a non-zero code, the user sees the fixed failure text three times. If they fail by throwing, onLoadFailed is also called three times, and that is probably the wrong signal, because nothing was being loaded. Nothing in the present code knows that the requests belong together, so nothing can decide when the whole batch is finished.

I want a batch method next to the single one. It takes a list of ids and the same top flag, and sends one operateHeadline request per id, because the body the server accepts carries a single id field. I do not want to invent a list-shaped body the server may not understand. Successful ids are still reported one by one through onDeleteSuccess with the same text as today. That way the activity can drop each row exactly as it does now, probably by id. Failures are only counted, and once every request has answered, one message sums them up if the count is above zero.

For the body, the single method currently builds it inline. Copying those ten lines into the batch method would let the two drift apart, for example if one gains a field and the other does not. So I move the construction into a private helper that takes id and top and returns the RequestBody. updateCollectNews calls it and sends exactly the same JSON as before. The comment that explains the body's fixed fields moves with the helper, and I keep its example: id "42" with top true still gives id "42", top true, type "collect" and collection false.

I could also have reused updateCollectNews in a loop inside the presenter. That would keep the per-item messages and the double report from onError, which is precisely what the batch should avoid. It would also give me no hook to know when the last answer has arrived. A separate callback per batch request, sharing two counters, gives that hook without changing how the single delete behaves.

The counters are an AtomicInteger for pending answers and one for failures. requestData probably delivers callbacks on the main thread, but I do not need to rely on that. The atomics make the "last one finishes" check correct either way, and they are effectively final, so the anonymous callback can capture them. Each callback path (code 0, other code, missing code, onFailure, onError) ends in a small private finish method on the callback. That method decrements pending and, when it reaches zero with failures recorded, calls showMessage once.

Edge cases need care. A null or empty list sends nothing and returns quietly, since there is nothing to remove and no reason to bother the user. Duplicate ids would otherwise send the same removal twice. The second removal would likely come back with a non-zero code and count as a spurious failure. So I collect the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. A null entry would make jo.put drop the id key and send a body the server cannot act on, so I remove null from the set and return if nothing is left.

In the batch path I read the code with optInt and a default of -1 instead of getInt. A reply without a code then counts as a failure instead of vanishing in a catch block. This matters more here than in the single path. A swallowed reply would leave pending above zero forever, and the summary would never be shown. The single method keeps its current behaviour, because callers may depend on it and the task does not ask to change it.

The summary text follows the existing style: "数据异常，" followed by the failure count and "条删除失败！". The user learns how many items stayed in the collection. onLoadFailed is not called from the batch at all, because a failed removal is not a failed load, and the summary already covers thrown errors.

Take ids "42", "42" and "7" with top false. Today the caller loops three times over updateCollectNews and three requests go out. Suppose "7" answers with code 1 and the repeated "42" also answers non-zero. Then "数据异常，删除失败！" shows twice and onDeleteSuccess fires once for "42". With the batch method, two requests go out, one for "42" and one for "7". onDeleteSuccess fires for "42". When "7" answers, pending reaches zero with one failure, and the user sees "数据异常，1条删除失败！" once. If both succeed, the user sees the two onDeleteSuccess calls and no summary.

Beyond the new method and the helper, I need imports for LinkedHashSet, List, Set and AtomicInteger. I also need to mend the file header and the class comment, because the header says "both methods" report to the view and both say the presenter removes single items. loadCollectNews and the activity's existing calls do not change. The activity only calls loadCollectNews and constructs the presenter, and neither is affected.

A test should pin down several things. The single delete still produces the same JSON body. Duplicate and null ids are filtered before any request is made. An empty list makes no request and no view call. onDeleteSuccess is called once per successful id. The summary appears exactly once, after the last answer, and only when at least one failure occurred, with the right count. A reply lacking code counts as a failure in the batch. onError in the batch does not call onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected headlines page by page and takes one headline out of the collection.
  * loadCollectNews passes a lastId cursor to UserCenterApi and forwards the typed reply.
- * updateCollectNews posts a JSON body to NewsApi and reads the reply's code field itself. Both
- * methods report problems to CollectNewsActivity.
+ * updateCollectNews posts a JSON body to NewsApi and reads the reply's code field itself.
+ * removeCollectNews does the same for several ids, one request each, and shows a single summary
+ * when some of them fail. All three methods report problems to CollectNewsActivity.
  */
 package com.privimex.sweetsdaily.model.mine.presenter;
 
@@ -21,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Presenter for CollectNewsActivity. It loads collected news page by page and removes single items.
+ * Presenter for CollectNewsActivity. It loads collected news page by page and removes single items
+ * or several items at once.
  */
 public class CollectNewsPresenter extends BasePresenter<CollectNewsActivity> {
 
@@ -66,19 +73,7 @@
      * @param id  新闻id
      */
     public void updateCollectNews(String id, boolean top) {
-        // Whatever top is, collection is always false and type is always collect, and top is
-        // passed through as given. For example, id "42" with top true gives a body holding id
-        // "42", top true, type "collect" and collection false.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("id", id);
-            jo.put("top", top);
-            jo.put("type", "collect");
-            jo.put("collection", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
+        RequestBody body = buildRemoveBody(id, top);
         NewsApi api = ApiClient.getInstance().createService(NewsApi.class);
         requestData(api.operateHeadline(body), new ResultCallback<ResponseBody>() {
 
@@ -118,4 +113,80 @@
             }
         });
     }
+
+    /**
+     * 批量删除收藏的新闻
+     *
+     * @param ids 新闻id列表
+     */
+    public void removeCollectNews(List<String> ids, boolean top) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Each id is sent once, in the caller's order; null ids cannot be removed and are dropped.
+        Set<String> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(unique.size());
+        AtomicInteger failed = new AtomicInteger();
+        NewsApi api = ApiClient.getInstance().createService(NewsApi.class);
+        for (String id : unique) {
+            requestData(api.operateHeadline(buildRemoveBody(id, top)), new ResultCallback<ResponseBody>() {
+
+                // Code 0 reports the id as removed. Any other code, or a reply without code,
+                // counts as a failure so that the batch still finishes.
+                @Override
+                public void onJsonSuccess(JSONObject jo) {
+                    if (jo.optInt("code", -1) == 0) {
+                        view.onDeleteSuccess(id, "删除成功");
+                    } else {
+                        failed.incrementAndGet();
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onSuccess(ResponseBody response) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    failed.incrementAndGet();
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    failed.incrementAndGet();
+                    finishOne();
+                }
+
+                // After the last answer, one summary is shown if anything failed.
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                        view.showMessage("数据异常，" + failed.get() + "条删除失败！");
+                    }
+                }
+            });
+        }
+    }
+
+    // Whatever top is, collection is always false and type is always collect, and top is
+    // passed through as given. For example, id "42" with top true gives a body holding id
+    // "42", top true, type "collect" and collection false.
+    private RequestBody buildRemoveBody(String id, boolean top) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", id);
+            jo.put("top", top);
+            jo.put("type", "collect");
+            jo.put("collection", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jo.toString());
+    }
 }
